The error handling in this subscriber repeats itself enough to hide what it does. The classification of a throwable copies each code and message into two shared variables before passing them on, with early returns that change nothing, and every toast carries its own null check on the view. That makes it easy to get one branch wrong when a new error kind is added. Please simplify it so each kind of failure reads as one code and one message, and the rule for a missing view is stated once for toasts. Codes, texts, order of feedback and behaviour without a view must stay as they are.

The method that takes a Throwable is a classifier: it looks at the exception type and hands a code and a message to onError(int, String). Today it does this through two mutable locals, errStr and errCode, set to "" and -10000 at the top. No branch ever uses those starting values, because each one assigns both before calling onError(errCode, errStr). A reader still has to check that, since the declaration suggests a fallthrough path that reports -10000.

The early returns add to the same impression. The server, empty-result and network branches end in return, while the parse and unknown branches do not. All of them belong to a single if/else chain, and nothing follows that chain in the method, so the returns decide nothing. Once each branch passes its code and message straight to onError, the locals and the returns can both go, and every branch ends the same way.

The ServerException branch also calls error.getResponse() once and throws the result away, then calls it twice more to fetch the code and the message. I drop the discarded call. It is probably a plain getter, in which case nothing is lost; that is worth a quick look in the networking library. A missing response still fails when the code is read, as it does now. I keep the order in which the code and then the message are read.

The second kind of repetition is in the switch over codes. The toasts for -10004, -10005, -10002, -10001 and 101, plus the one for header digit "2" in showErrorMsg, each wrap a single showToast call in a check that mvpCommonView is not null. The rule is the same six times: toast if there is a view, otherwise stay silent. A small private method, toastIfAttached, can hold that rule, and the cases then show only the text that belongs to the code.

I considered one null check at the top of onError(int, String) with an early exit. That would be shorter, but wrong: case 101 opens the login screen whether or not there is a view, and -10005 logs its message either way. LoginControl constructs the subscriber with null, so a missing view is a real situation and not a theoretical one. The check has to stay with the toast. I also leave the dialog for digit "3" with its own check, since it is the only dialog here and a helper for one call would save nothing.

I also thought about replacing the instanceof chain with a table from exception type to code. The branches differ too much for that: the server branch takes its code from the response, two branches log, and the last one rethrows anything whose string form starts with junit.framework. A table would need exceptions for most of its rows. Direct calls keep the chain readable and leave the order of the type checks alone.

Take a SocketTimeoutException with a view attached. At present errStr becomes "", errCode becomes -10004, and the switch toasts "服务器或网络异常，请检查网络设置或稍后重试"; afterwards showErrorMsg sees a header digit of "0" and does nothing more. With the new lines onError(-10004, "") is called directly, the same text goes through toastIfAttached, and the header step is again silent. With a null view, neither form shows anything.

The -10002 case needs a little more care because it picks between two texts. A JsonSyntaxException without a message gives "数据解析失败", and one whose message is "bad token" toasts "bad token". A conditional expression passed to the helper gives the same two results. The one difference is that TextUtils.isEmpty is now evaluated even when the view is null. On a device that has no effect, but a plain JVM test against the stubbed Android classes would need that method available for this case.

Compatibility rests on the two onError methods keeping their signatures and on the classifier still going through the overridable onError(int, String), so that a subclass replacing it is still reached. ColudCommonSubscriber overrides the Throwable version and calls super.onError(e), which keeps working because the method still returns normally in the same cases. The helper is private, so the anonymous subscribers created across the presenters do not inherit it and cannot clash with it. It reads mvpCommonView at call time, just as the inline checks do.

A test should pin the pairs of code and message by overriding onError(int, String) in a subclass: a response's own code and message, -10001 with the exception message, -10004 with an empty string, -10002 and -10005 with the exception message, each delivered exactly once. The exactly-once part matters most now that the returns are gone. A second group should use a mock view to check the toast texts, including both variants of -10002 and the server message for 3820105, whose third digit is "2". Repeating codes -10004 and -10005 with a null view should raise nothing.

@@ -63,34 +63,22 @@
             this.onError(-10000, "");
             return;
         }
-        String errStr = "";
-        int errCode = -10000;
         if (e instanceof ServerException) {
             ServerException error = (ServerException) e;
-            error.getResponse();
             LogUtils.e(error.getMessage());
             //服务器返回响应
-            errCode = error.getResponse().getCode();
-            errStr = error.getResponse().getMessage();
-            onError(errCode, errStr);
-            return;
+            onError(error.getResponse().getCode(), error.getResponse().getMessage());
         } else if (e instanceof EmptyException) {
             EmptyException error = (EmptyException) e;
             LogUtils.e(error.getMessage());
-            errStr = error.getMessage();
-            errCode = -10001;
-            onError(errCode, errStr);
-            return;
+            onError(-10001, error.getMessage());
         } else if (e instanceof HttpException
                 || e instanceof SocketTimeoutException
                 || e instanceof NoConnectionException
                 || e instanceof ConnectException  ) {
             // Network-level failures, including NoConnectionException from ConnectionInterceptor,
             // share code -10004 and drop the exception message.
-            errStr = "";
-            errCode = -10004;
-            onError(errCode, errStr);
-            return;
+            onError(-10004, "");
         } else {
             // Exceptions whose string form starts with junit.framework are rethrown instead of
             // being turned into a toast, so they propagate out of onError.
@@ -103,13 +91,9 @@
                     || e instanceof ParseException
                     || e instanceof JsonSyntaxException
                     || e instanceof UnsupportedOperationException) {
-                errStr = e.getMessage();
-                errCode = -10002;
-                onError(errCode, errStr);
+                onError(-10002, e.getMessage());
             } else { //未知错误
-                errStr = e.getMessage();
-                errCode = -10005;
-                onError(errCode, errStr);
+                onError(-10005, e.getMessage());
             }
         }
     }
@@ -120,38 +104,24 @@
         // screen over the current activity regardless.
         switch (code) {
             case -10004:
-                if (mvpCommonView != null) {
-                    mvpCommonView.showToast("服务器或网络异常，请检查网络设置或稍后重试");
-                }
+                toastIfAttached("服务器或网络异常，请检查网络设置或稍后重试");
                 break;
             case -10005:
-                if (mvpCommonView != null) {
-                    mvpCommonView.showToast("发生了未知的错误");
-                }
+                toastIfAttached("发生了未知的错误");
                 LogUtils.e(message);
                 break;
             case -10002:
-                if (mvpCommonView != null) {
-                    // Parse errors show the exception message when there is one and fall back to a
-                    // fixed text otherwise.
-                    if (TextUtils.isEmpty(message)) {
-                        mvpCommonView.showToast("数据解析失败");
-                    } else {
-                        mvpCommonView.showToast(message);
-                    }
-                }
+                // Parse errors show the exception message when there is one and fall back to a
+                // fixed text otherwise.
+                toastIfAttached(TextUtils.isEmpty(message) ? "数据解析失败" : message);
                 break;
             case -10001:
-                if (mvpCommonView != null) {
-                    mvpCommonView.showToast("服务器繁忙,请稍后重试");
-                }
+                toastIfAttached("服务器繁忙,请稍后重试");
                 break;
             case 101:
                 // jump to login
                 JumpUtils.jumpLoginActivity(ActivityManager.INSTANCE.getCurrentActivity());
-                if (mvpCommonView != null) {
-                    mvpCommonView.showToast("你的账号已在其他客户端登陆");
-                }
+                toastIfAttached("你的账号已在其他客户端登陆");
                 break;
             // These three server codes send the view to page 20301 with jump.main.tab set to 0;
             // their third digit is 2, so showErrorMsg also toasts the server message.
@@ -172,15 +142,22 @@
         showErrorMsg(code,message);
     }
 
+    /**
+     * Shows the text as a toast on the view, or does nothing when there is no view.
+     */
+    private void toastIfAttached(String text) {
+        if (mvpCommonView != null) {
+            mvpCommonView.showToast(text);
+        }
+    }
+
     private void showErrorMsg(int code, String message) {
         // Example: 3820105 gives "2" and a toast; a code whose third digit is 3 gives a dialog;
         // negative codes like -10004 give "0" and nothing; two-digit codes give "-1" and nothing.
         String headerCode = getHeaderStateIndex(code,2);
         switch (headerCode) {
             case "2" :
-                if (mvpCommonView != null) {
-                    mvpCommonView.showToast(message);
-                }
+                toastIfAttached(message);
                 break;
             case "3":
                 if (mvpCommonView != null) {
